When focus changes again while F_2 is still handling a focus event, the earlier event carries on as if nothing had happened. A gain that has already been lost still launches the S_2 task, and what j0_2.B did can outlive the focus it was for. A loss that has already been reversed still calls h.g(null) on a state that is focused again. An overtaken event should skip those later steps, and an overtaken gain should finish with j0_2.s after j0_2.B. Events that nothing overtakes must behave exactly as they do today.

The handler compares the stored flag with the incoming one, writes the new value into state.f, reads it back as nowFocused, and then calls either j0_2.B or j0_2.s. After that it stops consulting the stored flag. The two later steps, the S_2 launch and h.g(null), are decided by focusState.b(), which is the value this event arrived with. That is only right if the stored flag cannot change between the write and those steps.

Nothing here guarantees that. Both j0_2.B and j0_2.s receive the state, and j0_2.B also receives d, value, f and mapping, so a good deal of outside work can happen inside those calls. If that work moves focus synchronously, a second focus event is handled in full before the first one resumes. Whether a given platform does this still has to be checked in j0_2, but the handler is written as if it never could, and the cost of being wrong is stale work on the wrong side of a focus change.

Take b true, c false, a layout result present, a stored flag of false and an incoming true, with a loss arriving inside j0_2.B. Today the outer event stores true and enters j0_2.B. The nested event stores false, calls j0_2.s and calls h.g(null). The outer event then resumes, sees focusState.b() still true and launches S_2 although the stored flag is false. With the new lines, state.b() is false once j0_2.B returns, so j0_2.s runs again, the comparison of false with true ends the event, and nothing is launched.

The extra j0_2.s call needs its own justification. The nested loss does call j0_2.s, but it does so while j0_2.B is still on the stack, and j0_2.B probably records some of its results only near its end. Those would then survive on an unfocused state, with no later loss event to clear them, because the stored flag is already false and a repeated false is ignored. The existing branch treats j0_2.s as the counterpart of j0_2.B, and it already calls it on a gain where b is false or c is true, with no j0_2.B call just before. So it should tolerate a second call.

The opposite order matters too. With true stored and false incoming, suppose a gain arrives inside j0_2.s. The nested event stores true, calls j0_2.B if b and c allow it, and launches its task. Today the outer event then calls h.g(null) on a state that has focus. With the new check, state.b() is true while focused is false, so the outer event returns and h is left alone. That does mean a very brief loss no longer clears h, which I think is right: the state ends up focused, and clearing it late would undo whatever the newer event settled.

I considered a counter or a busy marker kept in this object. The nested event may well come through another F_2 that shares the same a, since the fields are all fixed at construction and a new set of values would need a new instance. A marker here would miss that case, while the stored flag is shared by construction. Queueing the nested event instead would delay a loss until the gain had finished, which changes the order of calls for everyone. Comparing the stored flag is smaller and leaves the order alone.

The comparison has one limit: if focus flips twice inside the call, the stored flag again equals the outer value and the outer event continues. For a gain that may mean a second S_2 launch on a focused state, and for a loss a second h.g(null) on an unfocused one. Both agree with the final focus, so I accept them. I also leave open whether j0_2.s, once it resumes after a nested gain, could disturb what the nested j0_2.B did; that belongs in j0_2 and should be checked there.

I also read focusState.b() once, before the comparison, and use that value throughout. The present lines ask for it again at each step, which makes it harder to see that one event stands for one value, and the new check needs a fixed value to compare against.

Tests should drive a nested loss from inside j0_2.B and expect j0_2.s after it and no launch, then a nested gain from inside j0_2.s and expect no h.g(null) from the outer event. Plain gains and losses should be pinned as well: with no nested event, state.b() equals focused after the write, so the new checks fall through and the same calls happen in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles a focus change for the state in a. When the incoming focus flag differs from the stored
- * one, it writes the new flag and then calls either j0_2.B or j0_2.s. On gaining focus with a
- * layout result, it launches an S_2 task through P8.w_2.x. On losing focus, it calls h.g(null).
+ * one, it writes the new flag and then calls either j0_2.B or j0_2.s. If the stored flag has
+ * changed again by the time that call returns, the rest of the event is dropped, and a j0_2.B call
+ * is followed by j0_2.s. Otherwise, on gaining focus with a layout result, it launches an S_2 task
+ * through P8.w_2.x, and on losing focus it calls h.g(null).
  */
 package K;
 
@@ -10,6 +12,10 @@
 
 /**
  * Updates the state held in {@code a} when the focus state passed in changes.
+ *
+ * <p>Focus may change again while an event is still being handled. The nested event then updates
+ * the same {@code a}, so the flag stored there decides whether the outer event is still current.
+ * An event that has been overtaken leaves the remaining steps to the one that overtook it.
  */
 public final class F_2 implements Function1 {
     public final n0_2 a;
@@ -42,10 +48,12 @@
         n0_2 state = this.a;
         boolean wasFocused = state.b();
         s0.s_2 focusState = (s0.s_2) focus;
+        // Read once, so that every step below works with the same value for this event and can
+        // compare it with the stored flag.
+        boolean focused = focusState.b();
         // Nothing runs when the flag is unchanged, so repeated events with the same focus value
         // skip every step below.
-        if (wasFocused != focusState.b()) {
-            boolean focused = focusState.b();
+        if (wasFocused != focused) {
             state.f.setValue(focused);
             // The flag is read back through state.b() after the write, so the branch uses the
             // value the state reports after the update.
@@ -53,13 +61,24 @@
             c1.x_2 value = this.e;
             c1.q_2 mapping = this.g;
             // j0_2.B runs only when focus is now held, b is true and c is false. Any other
-            // combination goes to j0_2.s.
+            // combination goes straight to j0_2.s.
             if (nowFocused && b && !c) {
                 j0_2.B(d, state, value, f, mapping);
+                // Focus may already be gone again when j0_2.B returns. The nested loss event has
+                // then called j0_2.s, but possibly too early to cover everything j0_2.B did, so
+                // j0_2.s runs once more now that j0_2.B is finished.
+                if (!state.b()) {
+                    j0_2.s(state);
+                }
             } else {
                 j0_2.s(state);
             }
-            if (focusState.b()) {
+            // A nested event may have changed the stored flag during the calls above. It has
+            // already run its own steps, so the ones below would act on an outdated focus value.
+            if (state.b() != focused) {
+                return Unit.INSTANCE;
+            }
+            if (focused) {
                 V0_2 layoutResult = state.d();
                 // Without a layout result no task is launched, even on gaining focus.
                 if (layoutResult != null) {
@@ -68,8 +87,9 @@
                 }
             }
             // On losing focus, h.g is called with null after the branch above has already called
-            // j0_2.s.
-            if (!focusState.b()) {
+            // j0_2.s. A loss that was overtaken by a new gain has returned before this point, so
+            // h is not touched while the state is focused again.
+            if (!focused) {
                 h.g(null);
             }
         }
